The single-choice filter panel does not hold up when its data is thin or incomplete. An empty option list still has row 0 marked as selected, though no such row exists. A data object with no list, or a list with a null entry, fails while the panel is being filled. An option without a label fails when it is drawn or tapped. The panel should show only the options that really exist and select nothing when there are none. Rows without a label should show as blank, and a tap that finds no option behind it should confirm nothing.

Today `setDataForView` casts the data to `SingleFilterData` and reads `singleFilterData.list` directly. It wraps that list in `new ArrayList` for the view, then scans it for the first item whose `isChecked` is set. If nothing is checked, it calls `selectPosition(0)` without condition. The comment above the loop admits that row 0 is selected "even for an empty list". That is the clearest gap. On an empty filter the view is told to select a row it does not have. Depending on how `FilterSingleListView` handles it, that is probably either a stray selection state or an index error.

There are two more failure points in the same method. A `SingleFilterData` whose `list` is null makes `new ArrayList<BaseFilterType>(list)` throw before anything is shown. A null entry inside the list passes into the view unchanged, and the scan then fails on `item.isChecked` as soon as it reaches that entry. Take the list [A unchecked, null, B checked]. The present code hands all three to the view and throws at i = 1. With the new handling, the view gets [A, B] and row 1, which is B, is selected. For an empty list, the present code calls `selectPosition(0)`. The new code makes no selection call at all.

I want the cleaning to happen once, before the list reaches the view. A null data object or a null list becomes an empty list. Null entries are left out while copying. The view and the checked-item scan then work on the same cleaned sequence, so every row index the view reports has a real item behind it, and the index found by the scan matches the row shown. The alternative, skipping nulls only in the scan but still passing them to the view, would leave blank rows whose index points at nothing. The tap handler would then have to cope with those rows too. Filtering up front is simpler and keeps indexes consistent.

The existing copy into `new ArrayList` stays. The local list is already fresh, so one more copy costs little, and the comment about the view holding a separate list object from the data's stays true. The fallback to row 0 now also requires that the list is not empty. The comment above the loop changes to say so.

The adapter's `getItemText` calls `item.getShowLabel()` directly. The tap handler then calls `.toString()` on the result, so a null label throws at click time, and probably earlier when the row is drawn. I make `getItemText` return an empty string for a null item or a null label. That guard also covers the `.toString()` in the click path.

In the click listener, the code calls `adapter.getItem(position1)` twice, once for the label and once for the item passed on. I read it once into a local. If it comes back null, I return without calling `onFilterConfirm`, because confirming a selection with no item would only push the problem into the listener. Whether `getItem` can return null for an index past the end depends on the adapter base class and still has to be checked. The null test is cheap either way. The slot `position` from `initView` is still passed first, as today, and the comment about reading the row back from the adapter stays, with one added clause.

A few things are deliberately not done. The cast to `SingleFilterData` stays, because a different data type is a programming error and not thin data. `super.setDataForView(data)` is still called first, unchanged. Callers only construct the view with no arguments, so nothing at the call site changes. Callers will notice four things: an empty filter selects nothing, null entries disappear and later rows move up by one index for each null before them, unlabeled options show blank, and a tap that finds no item confirms nothing. The file header describes the panel's contract, so I update it to say the same.

A test should feed a list with nulls in the middle and a checked item after them, and check that the selected index counts only non-null rows. Another case is an empty list, checking that `selectPosition` is never called. A data object with a null list should fill without throwing and show no rows. Last, an item with a null label should render as "" and confirm with "" as its label.

@@ -1,7 +1,8 @@
 /*
  * Single-choice filter panel over a FilterSingleListView with centered text rows. A row tap
  * confirms at once with the slot position, the row's label and the row's item. setDataForView
- * marks the first checked item, or else row 0.
+ * marks the first checked item, or else row 0 when there is at least one row. A missing list and
+ * null entries are dropped, so an empty filter shows no rows and selects nothing.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -27,6 +28,10 @@
         final BaseFilterTextAdapter<BaseFilterType> adapter = new BaseFilterTextCenterAdapter<BaseFilterType>(context, null) {
             @Override
             public String getItemText(BaseFilterType item) {
+                // A missing item or label shows as an empty row text instead of failing.
+                if (item == null || item.getShowLabel() == null) {
+                    return "";
+                }
                 return item.getShowLabel();
             }
         };
@@ -36,10 +41,15 @@
             @Override
             public void onItemClick(BaseFilterType data, int position1) {
                 // The label and item are read back from the adapter by row index rather than taken
-                // from data; position is the slot index from initView.
+                // from data; position is the slot index from initView. A row without an item
+                // confirms nothing.
+                BaseFilterType item = adapter.getItem(position1);
+                if (item == null) {
+                    return;
+                }
                 confirmListener.onFilterConfirm(position
-                        , adapter.getItemText(adapter.getItem(position1)).toString()
-                        , adapter.getItem(position1));
+                        , adapter.getItemText(item).toString()
+                        , item);
             }
         });
         return singleListView;
@@ -49,12 +59,22 @@
     public void setDataForView(FilterData data) {
         super.setDataForView(data);
         SingleFilterData singleFilterData = (SingleFilterData) data;
-        List<BaseFilterType> list = singleFilterData.list;
+        // A missing list counts as empty, and null entries are left out so that every row
+        // index in the view has an item behind it.
+        List<BaseFilterType> list = new ArrayList<BaseFilterType>();
+        if (singleFilterData != null && singleFilterData.list != null) {
+            for (BaseFilterType entry : singleFilterData.list) {
+                if (entry != null) {
+                    list.add(entry);
+                }
+            }
+        }
         // Passes a copy, so the view's list is a separate list object from the data's.
         singleListView.setList(new ArrayList<BaseFilterType>(list));
         boolean hasCheckItem = false;
         // Only the first checked item is selected and the loop stops; for example, checks at 2 and
-        // 4 select 2. With none checked, row 0 is selected, even for an empty list.
+        // 4 select 2. With none checked, row 0 is selected only when the list has rows; an empty
+        // list selects nothing.
         for (int i = 0; i < list.size(); i++) {
             BaseFilterType item = list.get(i);
             if (item.isChecked) {
@@ -63,7 +83,7 @@
                 break;
             }
         }
-        if (!hasCheckItem) {
+        if (!hasCheckItem && !list.isEmpty()) {
             singleListView.selectPosition(0);
         }
     }
